Clicking the column settings button above the user tree reads the user fields from the server before anything else happens, and the whole window is frozen until that read returns. On a slow link the client looks dead. The window should stay usable during the read, with the button visibly busy and a second request ignored until the first one ends. Column settings then open as they do now, and a failed read is still reported as it is today. If the panel leaves its window meanwhile, the pending request is dropped silently, whether the read succeeds or fails.

The private setExpertMode method does two things in a row: it calls new FieldsManager().getUserFields(), then hands the resulting array to PanelColumns.setExpertMode. The first call declares RemoteException and SQLException through the method's throws clause, so it is a remote read backed by a database. It runs inside the handling of a button click, which means it runs on the Swing event thread.

That placement is the cause of the problem. While the event thread waits for a remote answer, no component in the client repaints or reacts, not just this panel. Suppose the read takes four seconds: under the present lines the user clicks, the whole window stops for four seconds, and only then do the settings appear. If the server hangs, the window hangs with it until the call gives up.

Keeping the array after the first read would shorten later clicks, but I don't want that. The existing comment says the fields are fetched again on each click, so a field defined on the server in the meantime shows up, and a cache would quietly change that. It would also leave the first click as slow as ever. The thing to fix is where the read happens, not how often.

So I split the method at its natural seam. The read moves into a small inner Runnable, FieldsLoader, which runs on its own thread and stores either the array or the Throwable it met. It then posts back to the event thread with EventQueue.invokeLater, and a new private method, openColumns, does the second half there. PanelColumns receives this panel and the tree model, so it has to stay on the event thread.

SwingWorker is the obvious alternative, and I considered it. It wraps a failure in an ExecutionException that I would have to unwrap so that handleException keeps receiving the original RemoteException or SQLException. Its completion callback is also a poor place to open what is probably a modal dialog, because completions of other workers can be held up behind it. A plain thread and a posted event avoid both points for very little code.

With the same four second read, the new lines behave differently. The click starts the thread, marks the button as loading and returns at once, so the tree can still be scrolled and other parts of the client still answer. Four seconds later openColumns runs, clears the loading state and calls PanelColumns.setExpertMode with the same panel, the current model, the fresh array and COLUMNS_WORKFLOW_USERS. The arguments are the same ones as today.

A failing read deserves the same check. Today a RemoteException from getUserFields leaves setExpertMode and ends up in handleException through the catch around the click. In the new lines FieldsLoader catches it on the background thread, keeps it in failure, and openColumns rethrows it inside a try whose catch calls handleException. It is the same object, reported on the same event thread, only later. Catching Throwable matches how the click handler already works.

Once the window stays alive, the user can do things that were impossible before, and clicking again is the first of them. I keep the running loader in a fieldsLoader field and disable the button while it is set. Disabling alone covers ordinary clicks, but actionPerformed is public and can be called directly, so setExpertMode also returns early when a load is pending. Two quick requests therefore give one read and one settings display, not two.

The feedback stays on the button itself: it is disabled and shows a wait cursor, and setCursor(null) afterwards lets it inherit its parent's cursor again. A wait cursor over the whole panel would tell the user that the tree is blocked, which is exactly what stops being true. I put the field, the enabled state and the cursor into one setLoading method so that they cannot drift apart.

Order matters in two spots. In setExpertMode I start the thread before calling setLoading, so if starting it fails, the button is not left disabled. This is safe because the result arrives through the event queue, and openColumns cannot run until the current click has finished. In openColumns the loading state is cleared before the settings or an error appear, so neither a long-lived dialog nor an exception can leave the button stuck.

The second new possibility is that the panel goes away during the read, for instance because its window is closed. Column settings popping up over a window that no longer exists would be odd, and so would an error about a request nobody awaits. I override removeNotify to clear the loading state, and openColumns ignores any loader that is not the current one. Comparing the loader itself rather than a boolean means a late answer cannot be mistaken for that of a newer click.

I do not interrupt the abandoned thread. Interruption does little for a blocked remote call and could disturb whatever sits underneath, so the read simply finishes and its result is discarded. The thread is a daemon so that a hung read does not keep the client from exiting. The loader field is transient, since Swing components are serializable and a running load is not something to store.

What I still have to check is that FieldsManager tolerates being used off the event thread. A new instance is created for each read, so the object itself is not shared, but it probably relies on some common connection underneath. Nothing changes for the rest of the program in terms of signatures: PanelAdmin creates this panel with the no-argument constructor and keeps it in a field, and both still work. Comments that say where remote failures are reported need to follow the move.

A test should pin down the sequencing with a read that can be held. While it is held, the button is disabled and a second action event starts nothing; on release, the settings open once and the button is enabled again. A read that throws a RemoteException should deliver that same instance to handleException, with the button usable afterwards. Removing the panel from its parent during the read should show neither settings nor an error, and a click after putting it back should work normally.

@@ -4,7 +4,8 @@
  * built on first access and reused afterwards, so every public method works on the same TreeAdmin
  * instance. Nearly all public methods pass straight through to that tree, its model or its tree
  * table. The button's action command is the only event the panel handles itself, and any failure
- * while handling it goes to handleException.
+ * while handling it goes to handleException. The user fields needed for the column settings are
+ * read on a background thread, so the window stays usable until the settings can be opened.
  */
 package com.zalmelin.panels.users;
 
@@ -20,6 +21,8 @@
 import com.zalmelin.widgets.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -47,6 +50,11 @@
      * tests for.
      */
     private JButton buttonExpert;
+    /**
+     * The load whose result is awaited, or null when there is none. Only touched on the Swing
+     * event thread.
+     */
+    private transient FieldsLoader fieldsLoader;
 
     /**
      * Construit un PanelChooseAdmin.
@@ -109,8 +117,8 @@
            }
         catch (final Throwable thr)
            {
-            // Remote and SQL failures from setExpertMode, and any other Throwable, are reported
-            // here instead of propagating into the Swing event thread.
+            // Only a failure to start the loading ends up here. Failures of the loading itself
+            // and of the column settings are reported by openColumns.
             handleException(thr);
            }
        }
@@ -121,19 +129,73 @@
 
     /**
      * Modification/lecture des propriétés d'affichages.
-     * @exception RemoteException si erreur distante
-     * @exception SQLException si erreur de base de données
+     * Les champs sont lus hors du thread Swing, puis openColumns prend la suite.
      */
     private void setExpertMode()
-       throws RemoteException, SQLException
-       {
-        // User fields are fetched again on each click, and a RemoteException or SQLException from
-        // this call reaches actionPerformed.
-        final Field[] fields = new FieldsManager().getUserFields();
-        // Hands this panel, the tree model, the user fields and the COLUMNS_WORKFLOW_USERS
-        // property key to PanelColumns, which does the column editing.
-        PanelColumns.setExpertMode(this, getTreeAdmin().getModel(), fields,
-           ClientProperty.COLUMNS_WORKFLOW_USERS);
+       {
+        if (null != fieldsLoader)
+           {
+            return;
+           }
+
+        // User fields are fetched again on each click.
+        final FieldsLoader loader = new FieldsLoader();
+        final Thread thread = new Thread(loader, "PanelChooseAdmin-fields");
+        thread.setDaemon(true);
+        // Started first, so that a failure here does not leave the button disabled. The result
+        // comes back through the event queue and cannot overtake setLoading.
+        thread.start();
+        setLoading(loader);
+       }
+
+    private void setLoading(final FieldsLoader loader)
+       {
+        final boolean idle = null == loader;
+        fieldsLoader = loader;
+        getButtonExpert().setEnabled(idle);
+        getButtonExpert().setCursor(idle ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+       }
+
+    /**
+     * Ouvre les propriétés d'affichage, ou signale l'échec de la lecture des champs.
+     * @param loader FieldsLoader, lecture terminée
+     */
+    private void openColumns(final FieldsLoader loader)
+       {
+        // A load given up by removeNotify is no longer the current one.
+        if (loader != fieldsLoader)
+           {
+            return;
+           }
+
+        setLoading(null);
+        try
+           {
+            if (null != loader.failure)
+               {
+                throw loader.failure;
+               }
+            // Hands this panel, the tree model, the user fields and the COLUMNS_WORKFLOW_USERS
+            // property key to PanelColumns, which does the column editing.
+            PanelColumns.setExpertMode(this, getTreeAdmin().getModel(), loader.fields,
+               ClientProperty.COLUMNS_WORKFLOW_USERS);
+           }
+        catch (final Throwable thr)
+           {
+            handleException(thr);
+           }
+       }
+
+    /**
+     * Abandonne la lecture en cours quand le panneau quitte sa fenêtre.
+     */
+    public void removeNotify()
+       {
+        super.removeNotify();
+        if (null != fieldsLoader)
+           {
+            setLoading(null);
+           }
        }
 
     // ```````````````````````````````````````````````````````````````````````````````````````````
@@ -281,4 +343,34 @@
        {
         return getTreeAdmin().getTree().getSelectionPaths();
        }
+
+    /**
+     * Reads the user fields on its own thread, then passes itself to openColumns on the Swing
+     * event thread with either the fields or the failure set.
+     */
+    private final class FieldsLoader implements Runnable
+       {
+        private Field[] fields;
+        private Throwable failure;
+
+        public void run()
+           {
+            try
+               {
+                fields = new FieldsManager().getUserFields();
+               }
+            catch (final Throwable thr)
+               {
+                failure = thr;
+               }
+
+            EventQueue.invokeLater(new Runnable()
+               {
+                public void run()
+                   {
+                    openColumns(FieldsLoader.this);
+                   }
+               });
+           }
+       }
    }
